Files copied out of raw resources can stay broken for good. If the process dies during a copy, a truncated file is left under the target name, and every later call takes it for a finished one. Streams also stay open: the output after a failed copy, the resource whenever the target already exists or the copy fails.

A file should appear under its target name only once it is complete, and a cut-off copy should be redone by the next call. Simultaneous copies should wait for one another. copyRawResourceToFile should always close the resource it opens. Existing targets stay untouched, and writeStreamToFile keeps its rules for the caller's stream.

The weak point is how writeStreamToFile decides whether there is work to do. It asks f.exists(), and if the answer is no it calls f.createNewFile() and writes straight into f. The target name is therefore taken before the first byte arrives, and existence, the only sign of completion this code has, is true from the very start of the copy.

Failure is handled only where Java gets a chance to handle it. Both catch blocks delete f, so an IOException midway does lead to a fresh copy next time. A killed process or a flat battery runs no catch block. An unchecked exception slips past too, because only FileNotFoundException and IOException are caught. In all these cases a short file stays behind, and the exists check protects it from every later call.

Take a resource of 5000 bytes going to config.bin, with the process killed after 2000 bytes have reached the file. At present config.bin exists with 2000 bytes, the next call finds it, skips the whole block and returns as if all were well. Nothing in this method ever repairs it. Whoever reads the file then probably fails in some place far away from the cause.

With the new lines those 2000 bytes sit in config.bin.part and config.bin does not exist. The next call sees no target, opens the .part file again, which truncates it, writes all 5000 bytes and renames it. The name config.bin goes from absent to complete with no state between the two, so the exists check finally means what it is used for.

I consider comparing lengths instead, treating a target shorter than the stream as unfinished. That rests on available(), which for a general InputStream is only an estimate, and writeStreamToFile accepts any stream. It would also overwrite an existing file that somebody shortened on purpose, and the documented rule is that an existing file is never overwritten. Writing beside the target and renaming needs no guess about size, and it leaves that rule alone.

The temporary file has to be in the same directory, since a rename across file systems can fail. Appending a suffix to filePath gives me that without working out the parent. I prefer a fixed name to a unique one: a process that dies leaves at most one stray file per target, and the next copy reuses it. Unique names would pile up with nobody to clear them.

A fixed name does mean that two threads copying to the same target would share one temporary file. Making the method synchronized settles this inside a process: the second thread waits, then finds the finished target and does nothing. The price is that copies to different targets also queue, and a slow stream holds up the others. For copying bundled resources I accept that. Two separate processes are not covered by this lock, and the present exists check does not coordinate them either.

Before the rename I call getFD().sync(). Without it some file systems may record the new name before the data is on disk, and a power loss could then bring back an empty or short file under the target name. As an existing target is never looked at again, that would be the same permanent damage by another route. It costs one disk flush per real copy, and none when the target is already there.

File.renameTo reports failure through its return value, so ignoring it would lose the copy in silence. I turn false into an IOException, which the existing catch prints like any other failure. With the delete calls gone the two catch blocks would be identical, and FileNotFoundException is an IOException, so one block is enough and the narrower import goes.

Clean-up moves to a finally block, which also covers unchecked exceptions. The present code closes ostream only after a successful loop, so on a full disk the failing write leaves the descriptor open. In the new code ostream stays null until the temporary file has been opened, and the finally block acts only when it is not null. A call that finds the target present thus touches nothing on disk. After a successful rename the .part name is gone and deleting it has no effect.

The input stream needs more care, because it belongs to whoever calls the public method. The comment there says it is left open when the file exists and closed only after a full copy, and a caller may rely on being able to go on reading it. I keep both halves of that. stream.close() also stays ahead of the rename, so an exception from it still ends with no target file, as the present catch gives.

copyRawResourceToFile is different, as it opens res_stream itself and hands it to nobody else. If the target exists, say a finished config.bin of 5000 bytes, writeStreamToFile returns without closing and the resource stream is simply dropped, on every such call. A try/finally there closes it whatever happens. After a full copy this is a second close, which Closeable defines as having no effect. I still open the resource before looking at the target, so an invalid res_id raises the same exception as now.

A small helper that closes and prints an IOException serves both finally blocks, so a failing close cannot hide an earlier exception. It takes a Closeable, which covers the resource stream and the file output alike. The class overview and the method's own comment also need new wording, because a failed copy no longer deletes the target: the target was never created.

Tests should pin down several things. A stream that throws after some bytes must leave neither the target nor a .part file, and must not be closed by writeStreamToFile. A short .part file present beforehand must not stop a full copy, and its old bytes must not survive in the result. An existing target must keep its content and leave the passed stream readable. Two threads aiming at one path should end with a single complete file. For copyRawResourceToFile, the resource stream must be closed even when the target already exists.

@@ -5,7 +5,8 @@
  * the static initializer, so every task scheduled here runs on that timer's single background
  * thread, one after another. Several methods build on others: startServiceIfStopped asks
  * isServiceRunning before startServiceByName, resetWifiLater and checkSimAndResetWifi disconnect
- * Wi-Fi and then may hand a task to the timer, and copyRawResourceToFile feeds writeStreamToFile.
+ * Wi-Fi and then may hand a task to the timer, and copyRawResourceToFile feeds writeStreamToFile,
+ * which fills a temporary file beside the target and renames it once the copy is complete.
  * Each return path calls AppMethodBeat.o with the same number the method gave AppMethodBeat.i.
  */
 package com.velsanix.foundation.utils;
@@ -31,8 +32,8 @@
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +50,13 @@
 	 * later one, since the timer runs tasks on one thread.
 	 */
 	private static Timer timer;
+
+	/**
+	 * Added to the target's name for the file that writeStreamToFile fills first. A file with this
+	 * ending that outlives its copy comes from a process that died midway; the next copy to the
+	 * same target truncates and reuses it.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	static {
 		AppMethodBeat.i(6394);
@@ -498,14 +506,20 @@
         AppMethodBeat.i(6390);
         Resources res = context.getResources();
 		InputStream res_stream = res.openRawResource(res_id);
-		File f = new File(path);
-		// mkdirs builds every missing parent so the write below has a directory to create the file
-		// in.
-		if (!f.exists())
-			f.mkdirs();
-		// The target is path + separator + name, and nothing is written if that file already
-		// exists.
-		writeStreamToFile(path + fileSeparator + to_file_name, res_stream);
+		try {
+			File f = new File(path);
+			// mkdirs builds every missing parent so the write below has a directory to create the
+			// file in.
+			if (!f.exists())
+				f.mkdirs();
+			// The target is path + separator + name, and nothing is written if that file already
+			// exists.
+			writeStreamToFile(path + fileSeparator + to_file_name, res_stream);
+		} finally {
+			// writeStreamToFile leaves the stream open when the target exists or the copy fails;
+			// it was opened here, so it is closed here on every path.
+			closeQuietly(res_stream);
+		}
         AppMethodBeat.o(6390);
     }
 
@@ -516,17 +530,25 @@
 	private static final String fileSeparator = File.separator;
 
 	/**
-	 * An existing file is never overwritten, and in that case the stream is left open. A copy that
-	 * fails midway deletes its partial file, so a later call copies again. The input stream is
-	 * closed only after a full copy.
-	 */
-	public static void writeStreamToFile(String filePath, InputStream stream) {
+	 * An existing file is never overwritten, and in that case the stream is left open. The bytes go
+	 * to a temporary file in the same directory, which takes the target's name only after a full
+	 * copy; so a target that exists is complete, and a copy that fails or is cut off by the death
+	 * of the process is made again by a later call. The input stream is closed only after a full
+	 * copy.
+	 *
+	 * Synchronized because two threads copying to one target would share the temporary file; the
+	 * second one waits and then finds the finished target.
+	 */
+	public static synchronized void writeStreamToFile(String filePath, InputStream stream) {
         AppMethodBeat.i(6392);
         File f = new File(filePath);
+		File partial = new File(filePath + PARTIAL_SUFFIX);
+		// Stays null until the temporary file is open, which tells the finally block whether there
+		// is anything to clean up.
+		FileOutputStream ostream = null;
 		try {
 			if (!f.exists()) {
-				f.createNewFile();
-				FileOutputStream ostream = new FileOutputStream(f);
+				ostream = new FileOutputStream(partial);
 				// The buffer is sized from available(); e.g. a raw resource reporting 5000 bytes
 				// gets a 5000-byte buffer, and the loop still copies correctly if fewer bytes come
 				// per read.
@@ -540,16 +562,38 @@
 					ostream.write(bytes, 0, readSize);
 				}
 				ostream.flush();
+				// The data must be on disk before the rename, or a power loss could leave a short
+				// file under the target's name.
+				ostream.getFD().sync();
 				ostream.close();
 				stream.close();
+				// renameTo reports failure only through its return value.
+				if (!partial.renameTo(f)) {
+					throw new IOException("Could not rename " + partial + " to " + f);
+				}
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			f.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
-			f.delete();
+		} finally {
+			if (ostream != null) {
+				closeQuietly(ostream);
+				// After a successful rename nothing has this name any more, so this only removes
+				// what a failed copy left.
+				partial.delete();
+			}
 		}
         AppMethodBeat.o(6392);
     }
+
+	/**
+	 * For use in finally blocks: a failing close is printed and does not hide an earlier exception.
+	 * Closing a stream that is already closed has no effect.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
